The name field and the SMS code confirmation take text exactly as it arrives, which goes wrong when people paste. A pasted name with a line break in it stays broken over two lines in a field that is meant for one. A code copied as two groups, or with a trailing space, keeps that whitespace although the digits are right. We want every line break in a name to become a space, and whitespace anywhere in a code to be ignored. Typing a name with spaces must still feel normal, and any edit must still mark the form as changed.

LockCallbacks handles two kinds of text from the user. For kind 0 it casts the incoming value to String, passes it straight to the name callback and then sets the shared flag to true. For kind 1 it casts the value to String and keeps it as smsCode for the confirmation. Neither branch looks at the content. Text from a keyboard is usually fine that way, but pasted text often carries characters that the user never notices.

The two fields need different treatment. In a name, spaces are legitimate and only a line break is wrong, because the name field is probably drawn as a single line. In a code, no whitespace means anything; it comes from the layout of the message the code was copied from. One shared cleanup would either strip the spaces out of names or leave them in codes, so I want two small private functions, one for each meaning.

For names I replace each line break with exactly one space instead of trimming or collapsing. The callback runs while the user is typing, so a name such as "New User" passes through as "New " on the way. Trimming would remove that space immediately, and the second word could never be separated from the first. A one-for-one replacement also keeps the length, so the cursor should stay where it is. A length filter also invokes this callback, and a text that has already met its limit still meets it afterwards. The cost is that a Windows line ending, which is two characters, becomes two spaces. I accept that, since the user can see and delete the extra space.

With the present lines, a pasted "New\nUser" reaches the name callback as those same eight characters, line break included. With the new lines the callback receives "New User", also eight characters. For the confirmation, "123 456" is kept today as seven characters, and a code with a trailing space keeps that space. With the new lines both "123 456" and "123456 " become "123456". Input that is already clean gives an equal string in both branches, so ordinary typing sees no difference.

The cleanup belongs in these branches and not in each screen, because this is where the untyped value first becomes a String. Cleaning smsCode at its declaration means that everything later in the branch works with the same value. The casts still come first, so a value of the wrong type fails with a ClassCastException as it does now. In the name branch the order also stays: the text is forwarded, then the flag is set. The flag is set even when a line break was replaced, since the user did edit the field.

There are limits I want to keep. A code made only of whitespace becomes an empty string and is not rejected here, because refusing it would need some message to the user, and this callback has no text of its own to show. I also leave hyphens and letters in a code alone, since I can't be sure that every code consists of digits. For names, the line breaks covered are line feed, carriage return, next line, and the Unicode line and paragraph separators; tabs pass through unchanged.

A test should invoke kind 0 with "New\nUser", "New " and "a\r\nb", and expect "New User", "New " and "a", two spaces, "b", with the flag true each time. For kind 1 it should pin down that inner, leading and trailing whitespace disappears, including a non-breaking space, which isWhitespace also recognises, and that "123456" is unchanged. The comment on the kinds should mention the cleanup too, so that nobody expects the raw text to come through.

@@ -14,20 +14,25 @@
 import kotlin.jvm.internal.Ref
 
 // kind 0: name change that marks the form as changed, 1: SMS code confirmation, else: pet setting toggle
+// Kinds 0 and 1 receive text that people type or paste, so it is cleaned before use: a name stays
+// on one line and a code contains no whitespace. Neither cleanup rejects the input.
 class LockCallbacks(private val kind: Int, private val first: Any, private val second: Any) :
     (Any?) -> Unit {
     override operator fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                // The text is forwarded first, then the shared flag is set to true; nothing here
-                // ever resets it to false.
-                val text = value as String
+                // The text is forwarded first, as a single line, then the shared flag is set to
+                // true, even if the cleanup altered the text; nothing here ever resets it to
+                // false.
+                val text = toSingleLine(value as String)
                 (first as (String) -> Unit)(text)
                 (second as Ref.BooleanRef).element = true
             }
 
             1 -> {
-                val smsCode = value as String
+                // A code copied from a message often comes in groups or with a trailing space.
+                // Only the cleaned code reaches editUser below.
+                val smsCode = withoutWhitespace(value as String)
                 val viewModel = (first as TwentyFourHoursUserFragment).viewModel
                 val password = second as String
                 val user = viewModel.currentState().user
@@ -63,4 +68,27 @@
             }
         }
     }
+
+    // Replaces each line break by exactly one space. The length stays the same, so the cursor can
+    // keep its place and a length limit that the text already meets is still met. Spaces at either
+    // end are kept, because a name such as "New User" passes through here as "New " while it is
+    // being typed.
+    private fun toSingleLine(text: String): String =
+        buildString(text.length) {
+            for (char in text) {
+                append(if (isLineBreak(char)) ' ' else char)
+            }
+        }
+
+    // Besides line feed and carriage return, these are next line, line separator and paragraph
+    // separator.
+    private fun isLineBreak(char: Char): Boolean =
+        when (char) {
+            '\n', '\r', '\u0085', '\u2028', '\u2029' -> true
+            else -> false
+        }
+
+    // Whitespace is never part of a code, so it is dropped everywhere and not only at the ends.
+    private fun withoutWhitespace(code: String): String =
+        code.filterNot { char -> char.isWhitespace() }
 }
